Each value a video room fragment is started with is spelled out too many times. The Builder declares its own copy of every one with its own default, assigns it, then copies it onto the fragment by hand, and saving state repeats the same anonymous setter for each. Adding a value means keeping all of these in step, and a missed copy compiles without complaint and simply loses the value. Each default should be stated once, and each saved value named once. Builder calls, defaults, the order of saved values and what is restored must stay as they are.

The seven values that describe a room are the event id, the room id, the room name, the component id, the two moderator arrays and the shouldFetchVideoRoomAgain flag. Today each of them exists twice, once as a private field of the fragment and once as a private field of the Builder with the same name. The Builder's setters fill its own copy, and build then moves all seven across with seven assignments.

The weak spot is that nothing ties those pieces together. If someone adds an eighth value with a Builder field and a setter but forgets the assignment in build, everything compiles, the caller sets the value, and the fragment quietly runs with its default. The defaults have the same problem: because build copies every Builder field unconditionally, a different default written on the fragment's field would be overwritten by the Builder's and never take effect.

willSaveVariables has the same shape. For every field it creates a VariableHolder from the current value and an anonymous OnAsyncSetter whose only statement casts the input and assigns it back. Each block names its field twice and its type once more in the cast, so a copied block can easily save one id and restore it into another. Since eventId, videoRoomId and componentId are all Long?, the compiler has no way to object.

For saving, I want each field named exactly once. A bound property reference does that: this::eventId carries both the read and the write, so one reference supplies the value to store and the place to put it back. The helper createVariableHolder takes a KMutableProperty0, reads it once for the holder, and sets it from the callback. Calling get and set on such a reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty0 and there is no extra dependency.

The cast deserves care. In an ordinary generic function, a cast to T is unchecked and a wrong value could travel further before anything fails. I make the helper inline with a reified type parameter, so the cast is a real one to the property's own type. For eventId, T is Long?, which is the type the present setter casts to; for videoRoomName it is String, for the arrays LongArray, and for the flag Boolean. A value of another type therefore still throws in the callback, before the field is touched.

A helper that takes a value and a restoring lambda would also shorten the method, but each call would still name its field twice, once to read and once to assign. That keeps the exact mix-up I want to rule out, so the property reference is worth its slightly less familiar syntax.

For the Builder, I considered one small class holding all seven values, shared by the Builder and the fragment. It would remove the duplicate declarations, but every use of a room value inside the fragment would have to go through it, and build would need to copy the object so that two fragments made by one Builder did not share mutable state. That is a wider change than the problem calls for.

Instead, the Builder remembers what it was asked to set. Each setter records a function that assigns its value to a fragment, and build runs the recorded functions on the fragment returned by super.build(). The value and its destination then sit in the same line, so there is no separate copying step to forget. A value that is never given leaves the fragment's field alone, which makes the field's initial value the only default.

That rests on the fragment's fields starting with what the Builder's fields start with today. eventId and videoRoomId begin as null and videoRoomName as an empty string on both sides. The component id, the two arrays and the flag have to match too: null, empty LongArrays and false are what the Builder has, and I should confirm the fragment's declarations agree before relying on them. A short comment above the fields will say that they now carry the defaults.

Take a Builder given videoRoomId 9 and videoRoomName "Lobby" and nothing else. At present build assigns all seven fields: 9, "Lobby", two empty arrays, null for the component and event ids, and false. With the new Builder only two functions are recorded, so build sets 9 and "Lobby" and the other five fields keep their initial values, which gives the same fragment. If videoRoomId is called with 9 and then with 12, the present field ends at 12; the recorded assignments run in order, so the fragment also ends at 12.

For saving, suppose eventId is 42. The present code makes a holder with 42 and a setter that puts a restored Long back into eventId. The new helper reads 42 through the reference and its setter writes to that same property. If the restored object were the String "42" instead, the cast to Long? fails in both versions and eventId keeps its previous value.

Null arrays passed to the moderator setters must go on becoming empty ones, because the fields are typed as non-null LongArray. I keep the fallback inside the recorded assignment, so building twice after a null simply gives each fragment its own empty array instead of one shared between them. That makes no practical difference for arrays with no elements. The public setters keep their names, parameter types and the Builder return type, so the existing VideoRoomVideoChatFragment.Builder() chain in VideoChatNestActivity still compiles and receives the same object.

The order of the holders also has to stay put. Saved values are probably matched to holders by position when the fragment comes back, so I keep the present sequence after the base list: event id, room id, name, component id, moderator ids, moderator user ids, flag. The comment on willSaveVariables will ask for new fields to go at the end for that reason. The onObjectResult signature still takes a non-null Any, so whatever the framework does today with an id that was null when saved is left as it is.

A test should pin the Builder first: no setters gives the defaults, each setter reaches its own field, a repeated setter keeps the last value, and null moderator arrays come out empty. For saving, it should check that the seven holders follow the base ones in the present order, then feed each setter a distinct value and confirm that only the matching field changes. Giving the three ids different numbers matters there, since equal ones would hide a swap. One more case with a wrongly typed value should expect the cast to throw.

@@ -31,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KMutableProperty0
+
 class VideoRoomVideoChatFragment: BaseVideoChatFragment<VideoRoomVideoChatFragmentView, VideoRoomVideoChatPresenter>(),
 VideoRoomVideoChatFragmentView {
 
@@ -40,6 +42,8 @@
     @Inject
     internal lateinit var presenterVideoRoomVideoChat: VideoRoomVideoChatPresenter
 
+    // The initial values of the room fields below are the only defaults. The Builder assigns just
+    // the values it is given, and willSaveVariables restores into these same fields.
     private var eventId: Long? = null
 
     private var videoRoomId: Long? = null
@@ -215,50 +219,34 @@
     }
 
     /**
-     * Appends one holder per field to the base list. Each holder pairs the field's current value
-     * with a setter that casts the restored value back into that field, and a restored value of
-     * another type makes the cast throw.
+     * Appends one holder per field to the base list. New fields go at the end, so that the holders
+     * before them keep their positions.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolders = super.willSaveVariables()
 
-        variableHolders.add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
+        variableHolders.add(createVariableHolder(this::eventId))
+        variableHolders.add(createVariableHolder(this::videoRoomId))
+        variableHolders.add(createVariableHolder(this::videoRoomName))
+        variableHolders.add(createVariableHolder(this::componentId))
+        variableHolders.add(createVariableHolder(this::videoRoomModeratorIds))
+        variableHolders.add(createVariableHolder(this::videoRoomModeratorUserIds))
+        variableHolders.add(createVariableHolder(this::shouldFetchVideoRoomAgain))
+
+        return variableHolders
+    }
+
+    /**
+     * Pairs the property's current value with a setter that casts the restored value to the
+     * property's own type and stores it there. A restored value of another type makes the cast
+     * throw. The type is reified so that the cast is checked here.
+     */
+    private inline fun <reified T> createVariableHolder(property: KMutableProperty0<T>): VariableHolder {
+        return VariableHolder(property.get(), object : OnAsyncSetter<Any> {
             override fun onObjectResult(input: Any) {
-                eventId = input as Long?
+                property.set(input as T)
             }
-        }))
-        variableHolders.add(VariableHolder(videoRoomId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                videoRoomId = input as Long?
-            }
-        }))
-        variableHolders.add(VariableHolder(videoRoomName, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                videoRoomName = input as String
-            }
-        }))
-        variableHolders.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                componentId = input as Long?
-            }
-        }))
-        variableHolders.add(VariableHolder(videoRoomModeratorIds, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                videoRoomModeratorIds = input as LongArray
-            }
-        }))
-        variableHolders.add(VariableHolder(videoRoomModeratorUserIds, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                videoRoomModeratorUserIds = input as LongArray
-            }
-        }))
-        variableHolders.add(VariableHolder(shouldFetchVideoRoomAgain, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                shouldFetchVideoRoomAgain = input as Boolean
-            }
-        }))
-
-        return variableHolders
+        })
     }
 
     override fun initPresenter(): VideoRoomVideoChatPresenter {
@@ -287,17 +275,13 @@
 
 
     /**
-     * Collects the arguments and copies them onto the fragment after the base build. Ids that are
-     * never set stay null, so such a fragment never joins and never opens messages.
+     * Records an assignment for each argument it is given and runs them on the fragment after the
+     * base build, in call order, so the last call for a value wins. A value that is never set
+     * keeps the default of the fragment's field. Ids that are never set stay null, so such a
+     * fragment never joins and never opens messages.
      */
     class Builder : BaseVideoChatFragment.Builder<VideoRoomVideoChatFragment>() {
-        private var videoRoomId: Long? = null
-        private var videoRoomName = ""
-        private var componentId: Long? = null
-        private var eventId: Long? = null
-        private var videoRoomModeratorIds: LongArray = LongArray(0)
-        private var videoRoomModeratorUserIds: LongArray = LongArray(0)
-        private var shouldFetchVideoRoomAgain = false
+        private val roomArguments = mutableListOf<(VideoRoomVideoChatFragment) -> Unit>()
 
         override fun initClass(): Class<VideoRoomVideoChatFragment> {
             return VideoRoomVideoChatFragment::class.java
@@ -305,54 +289,49 @@
 
         override fun build(): VideoRoomVideoChatFragment {
             val fragment = super.build()
-            fragment.videoRoomId = videoRoomId
-            fragment.videoRoomName = videoRoomName
-            fragment.videoRoomModeratorIds = videoRoomModeratorIds
-            fragment.videoRoomModeratorUserIds = videoRoomModeratorUserIds
-            fragment.componentId = componentId
-            fragment.eventId = eventId
-            fragment.shouldFetchVideoRoomAgain = shouldFetchVideoRoomAgain
+            roomArguments.forEach { assignArgument -> assignArgument(fragment) }
             return fragment
         }
 
         fun videoRoomId(videoRoomId: Long): Builder {
-            this.videoRoomId = videoRoomId
-            return this
+            return withRoomArgument { it.videoRoomId = videoRoomId }
         }
 
         fun videoRoomName(videoRoomName: String): Builder {
-            this.videoRoomName = videoRoomName
-            return this
+            return withRoomArgument { it.videoRoomName = videoRoomName }
         }
 
         fun componentId(componentId: Long): Builder {
-            this.componentId = componentId
-            return this
+            return withRoomArgument { it.componentId = componentId }
         }
 
         fun eventId(eventId: Long): Builder {
-            this.eventId = eventId
-            return this
+            return withRoomArgument { it.eventId = eventId }
         }
 
         /**
-         * A null array is stored as an empty one, so the fragment's moderator arrays are never
-         * null. The same holds for videoRoomModeratorUserIds.
+         * A null array reaches the fragment as an empty one, so the fragment's moderator arrays
+         * are never null. The same holds for videoRoomModeratorUserIds.
          */
         fun videoRoomModeratorIds(videoRoomModeratorIds: LongArray?): Builder {
-            this.videoRoomModeratorIds = videoRoomModeratorIds ?: LongArray(0)
+            return withRoomArgument { it.videoRoomModeratorIds = videoRoomModeratorIds ?: LongArray(0) }
+        }
+
+        fun videoRoomModeratorUserIds(videoRoomModeratorUserIds: LongArray?): Builder {
+            return withRoomArgument { it.videoRoomModeratorUserIds = videoRoomModeratorUserIds ?: LongArray(0) }
+        }
+
+        fun shouldFetchVideoRoomAgain(shouldFetchVideoRoomAgain: Boolean): Builder {
+            return withRoomArgument { it.shouldFetchVideoRoomAgain = shouldFetchVideoRoomAgain }
+        }
+
+        /**
+         * Nothing is assigned until build runs the recorded assignments.
+         */
+        private fun withRoomArgument(assignArgument: (VideoRoomVideoChatFragment) -> Unit): Builder {
+            roomArguments.add(assignArgument)
             return this
         }
-
-        fun videoRoomModeratorUserIds(videoRoomModeratorUserIds: LongArray?): Builder {
-            this.videoRoomModeratorUserIds = videoRoomModeratorUserIds ?: LongArray(0)
-            return this
-        }
-
-        fun shouldFetchVideoRoomAgain(shouldFetchVideoRoomAgain: Boolean): Builder {
-            this.shouldFetchVideoRoomAgain = shouldFetchVideoRoomAgain
-            return this
-        }
     }
 
 }
